Legend rows that carry an icon can only be bound if the adapter's captured context has already been set; otherwise binding the first such row throws a NullPointerException. The icon drawers are also created once and kept, so if the adapter is later used with a list that has a different context, its icons still use the resources of the first one. Make icon rows bind without relying on the captured context, draw each icon for the context its row lives in, and drop the drawers once the list lets go of the adapter. Icons should otherwise look as they do now.

The weak point is how the legend adapter gets its icon bitmaps. `firstTaskInWorkEventDrawer`, `mergedDeliveryEventDrawer` and `mergedBuildingDrawer` are each declared `by lazy`, and each initializer reads `capturedContext!!` twice, once for the paint provider and once for the drawer itself. The file header states the consequence openly: the captured context must be set before the first item row is bound.

That is an ordering rule that nothing in this code enforces. If an icon row is bound while `capturedContext` is null, the `!!` throws a NullPointerException in the middle of `setImageBitmap(getBitmap(item.icon))`. The row has everything else it needs at that moment, including a live view, and every view has a context.

The second problem comes from the same declarations. A `by lazy` property runs its initializer successfully once and keeps the result for the life of the adapter. Even if `capturedContext` later points to a different context, a drawer that already exists keeps the paints and resources of the first one. The result is a mix, because a drawer first used after the switch takes the new context while the others stay on the old one.

Take an item with `Icon.FirstTaskInWork` bound while `capturedContext` is null. At present `getBitmap` reaches `firstTaskInWorkEventDrawer`, its initializer evaluates `capturedContext!!`, and the bind fails. With the new behaviour the row passes `root.context`, `drawersFor` finds `iconDrawers` null, builds an `IconDrawers` for that context, and the same drawer constructor runs with a non-null argument and returns a bitmap.

Now take a `Track` icon bound in a list with context A and then another `Track` icon bound in a list with context B. At present both bitmaps come from the single `MergedDeliveryEventDrawer` built for A. Afterwards the first bind creates drawers for A, and the second sees that the stored `context` is not B and creates a fresh set for B. Further binds with B reuse that set, so the drawers are not rebuilt for every row.

The smallest alternative is to write `capturedContext ?: root.context` somewhere in the initializers. That would stop the crash, but the drawers would still be frozen to whichever context came first, and a lazy initializer has no row to ask anyway. Resetting three separate properties whenever the context changes would also work, but forgetting one of them would bring back the mixed state.

So I group the three drawers in one private class, `IconDrawers`, which takes a non-null `Context` in its constructor. Inside it the drawers remain `by lazy`, so a legend without a `Route` icon still never builds a `MergedBuildingDrawer`. Because the context is a constructor argument, all three drawers always agree on it, and no `!!` is needed.

`getBitmap` moves into that class with its branches unchanged. The `Route` case still wraps `icon.status` in a single `MergedBuildingIconModel.Delivery` with the same null and false arguments, the `Track` case still passes `index = null`, and the paint providers still receive `true`. For a row whose context equals the one that was captured before, the constructor calls are identical, so the picture should be too.

I compare contexts by identity with `===`. Two different context objects can carry different themes, and `Context` offers no useful notion of equality beyond identity. The price is that rows with separate context wrappers would cause a rebuild whenever the bound row's context changes. Rows inflated from the list's own context share one instance, so this only matters if the item layout sets its own theme on the root view, which still has to be checked. Even then the icons are correct and only the reuse is lost.

It also has to be checked that the row's context and the captured one resolve to the same theme, since the drawers may read themed colours. The row's context is the better choice where they differ, because it is the one the label and divider around the icon are created with.

The set of drawers holds a reference to its context, so I also want a clear point at which it is let go. `onDetachedFromRecyclerView` is that point: RecyclerView calls it when its adapter is replaced or cleared. The override calls super first, so whatever the base adapter does there still happens, and then sets `iconDrawers` to null. If the adapter is attached again, the next icon row simply builds a new set. This does not cover a list view that is discarded with its adapter still set, but each injected `GeotrackLegendBottomSheetDialog` receives its own new adapter, so the two most likely become unreachable together.

Nothing changes for callers. The no-argument constructor that the injection code uses stays, and `Model.Item` and its icon types, which `GeotrackLegendPresenter` builds, are untouched. `IconDrawers` and `drawersFor` are private. Header rows only set their title text and never ask for a drawer, so they behave as before. The file header has to change as well, because its warning about setting `capturedContext` first would no longer be true for this adapter.

There is no need for extra synchronisation around `iconDrawers`. RecyclerView binds rows and reports detachment on the main thread, so the plain nullable property is read and written from one thread only. The nested `by lazy` properties keep their default mode, as today.

A test should bind one item of each icon type with the captured context never set, and check that the image view receives a bitmap and no exception is thrown. A second should bind rows under two themed contexts that give the drawers different colours, and check that the later icon matches the later context. A third should detach the adapter, attach it again and bind a `Track` item, to show that an icon row still gets its bitmap after the drawers have been dropped.

@@ -2,15 +2,18 @@
  * Renders a legend list of section headers and icon-plus-label rows as a RecyclerView adapter.
  * getItemViewType maps each model to a view type, onCreateViewHolder inflates the matching layout,
  * and bind re-binds that view by model type. Row icons are bitmaps from three lazily built drawers
- * that all read capturedContext, so it must be set before the first item row is bound. Diffing
+ * that belong to the context of the row being bound: they are reused while that context stays the
+ * same, rebuilt when it changes and dropped when the adapter leaves its RecyclerView. Diffing
  * compares keys first (headers by title, items by uid) and then content by data-class equality.
  */
 package ru.wb.courier.geotracking.ui.screens.legend
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import javax.inject.Inject
 import ru.wb.courier._mvp.core.ui.BaseBindingAdapter
@@ -36,28 +39,9 @@
         }
     ) {
 
-    // Built on the first FirstTaskInWork icon request; capturedContext!! throws if the context is
-    // still null at that moment.
-    private val firstTaskInWorkEventDrawer by lazy {
-        FirstTaskInWorkEventDrawer(
-            paints = FirstTaskInWorkEventDrawer.PaintProvider(capturedContext!!, true),
-            context = capturedContext!!
-        )
-    }
-
-    private val mergedDeliveryEventDrawer by lazy {
-        MergedDeliveryEventDrawer(
-            paints = MergedDeliveryEventDrawer.PaintProvider(capturedContext!!, true),
-            context = capturedContext!!
-        )
-    }
-
-    private val mergedBuildingDrawer by lazy {
-        MergedBuildingDrawer(
-            paints = MergedBuildingDrawer.PaintProvider(capturedContext!!, true),
-            context = capturedContext!!
-        )
-    }
+    // Drawers for the context of the last bound item row; null until an item row is bound and
+    // again after the adapter is detached. Read it through drawersFor.
+    private var iconDrawers: IconDrawers? = null
 
     // The integer returned here comes back as viewType in onCreateViewHolder, where fromInt turns
     // it into the enum again.
@@ -105,6 +89,12 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The drawers hold the context of the list that is going away.
+        iconDrawers = null
+    }
+
     private fun bindInner(
         binding: ListitemGeotrackLegendHeaderBinding,
         item: Model.Header,
@@ -118,41 +108,20 @@
         item: Model.Item,
         position: Int
     ) = with(binding) {
-        ivLegendItem.setImageBitmap(getBitmap(item.icon))
+        ivLegendItem.setImageBitmap(drawersFor(root.context).getBitmap(item.icon))
         tvLegendItem.setText(item.name)
         // needSeparator defaults to true, so the divider shows unless a model sets it to false.
         vDivider.isVisible = item.needSeparator
     }
 
-    private fun getBitmap(icon: Model.Item.Icon) =
-        when (icon) {
-            is Model.Item.Icon.FirstTaskInWork -> {
-                firstTaskInWorkEventDrawer.getBitmap()
-            }
-            is Model.Item.Icon.Route -> {
-                // A Route icon is drawn as a building holding a single delivery, where only the
-                // status comes from the model.
-                mergedBuildingDrawer.getBitmap(
-                    iconModel = MergedBuildingIconModel(
-                        listOf(
-                            MergedBuildingIconModel.Delivery(
-                                null,
-                                false,
-                                icon.status,
-                                null,
-                                false
-                            )
-                        )
-                    )
-                )
-            }
-            is Model.Item.Icon.Track -> {
-                mergedDeliveryEventDrawer.getBitmap(
-                    state = icon.state,
-                    index = null
-                )
-            }
-        }
+    // Contexts are compared by identity, since another context may carry another theme.
+    private fun drawersFor(context: Context): IconDrawers {
+        val current = iconDrawers
+        if (current != null && current.context === context) {
+            return current
+        }
+        return IconDrawers(context).also { iconDrawers = it }
+    }
 
     enum class ItemViewType(val value: Int) {
         HEADER(1), ITEM(2);
@@ -166,6 +135,63 @@
                 throw IllegalStateException("$value is incorrect ${this::class.java.name} value")
             }
         }
+    }
+
+    /**
+     * The icon drawers of one context. Each drawer is built on the first request for its icon type.
+     */
+    private class IconDrawers(val context: Context) {
+
+        private val firstTaskInWorkEventDrawer by lazy {
+            FirstTaskInWorkEventDrawer(
+                paints = FirstTaskInWorkEventDrawer.PaintProvider(context, true),
+                context = context
+            )
+        }
+
+        private val mergedDeliveryEventDrawer by lazy {
+            MergedDeliveryEventDrawer(
+                paints = MergedDeliveryEventDrawer.PaintProvider(context, true),
+                context = context
+            )
+        }
+
+        private val mergedBuildingDrawer by lazy {
+            MergedBuildingDrawer(
+                paints = MergedBuildingDrawer.PaintProvider(context, true),
+                context = context
+            )
+        }
+
+        fun getBitmap(icon: Model.Item.Icon) =
+            when (icon) {
+                is Model.Item.Icon.FirstTaskInWork -> {
+                    firstTaskInWorkEventDrawer.getBitmap()
+                }
+                is Model.Item.Icon.Route -> {
+                    // A Route icon is drawn as a building holding a single delivery, where only
+                    // the status comes from the model.
+                    mergedBuildingDrawer.getBitmap(
+                        iconModel = MergedBuildingIconModel(
+                            listOf(
+                                MergedBuildingIconModel.Delivery(
+                                    null,
+                                    false,
+                                    icon.status,
+                                    null,
+                                    false
+                                )
+                            )
+                        )
+                    )
+                }
+                is Model.Item.Icon.Track -> {
+                    mergedDeliveryEventDrawer.getBitmap(
+                        state = icon.state,
+                        index = null
+                    )
+                }
+            }
     }
 
     sealed class Model {
